The picture area of the picture input can end up showing something that does not belong to the current answer. A slow download started for one element still finishes after the view has been given another, and then replaces the capture button or local photo with the old picture. A local file that exists but cannot be decoded leaves an empty image and no capture button. Large photos are decoded at full resolution, which wastes memory. The area should always match the current element, offer capture when a file is unreadable, and load local photos at roughly screen size.

The picture area has four pieces: the capture button, the image, the loader and the no-image text. Today each situation has its own helper that sets their visibility by hand. Nothing records which situation the view is in, so no code can ask whether a download is still running. That missing knowledge is behind the worst of the three problems, and it is why I want to rework this part as a whole.

The stale download comes first. When the first main value contains "http", the view shows the loader and hands `capturedPicture` to Picasso with a callback. If `element` is then set to something whose answer is an empty list, `showButtonToTakePicture` runs, but the request is left alone. When it completes, Picasso puts the old image into `capturedPicture`, and `onSuccess` hides the button and shows that image. The user now sees the previous element's picture where they should be able to take one.

The error path goes wrong in a smaller way. `showImageErrorMessage` touches only the loader and the text, because it assumes the loader state has already hidden the rest. If the late failure arrives after the capture button came back, the button and the no-image text are both visible. The assumption holds only while nothing else has happened in between.

This is likely to occur in practice. The form adapter creates `PictureinputView` instances for a view holder, and a list that recycles holders probably gives the same view a new `element` while scrolling. Moving from one download to another is already safe, since Picasso replaces the request when a new one targets the same image view. The gap is moving from a download to a local file or to the capture button.

The second problem is the unreadable local file. The present branch calls `showImageViewFromFile` and then `setImageFromFile`, which passes whatever `BitmapFactory.decodeFile` returns to `setImageBitmap`. For a truncated or non-image file that is null, so the image view is visible but empty and the capture button is gone. The routing already shows the capture button for a value that is neither a file nor a download, and an unreadable file belongs with those.

I consider showing the no-image text for that case and decide against it. The text is what a failed download leaves behind, with no button next to it, and a user whose local photo is damaged needs to be able to take another. Showing text and button together might work, but it depends on how the layout arranges them. The capture button alone is a state the view already has.

The third problem is size. `decodeFile` without options produces the full picture, and it does so synchronously. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, far more than the screen can use. I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from the longer side of the picture and the longer side of the display.

On a display of 1080 by 1920, that photo gets a sample size of 2: 4000 / 2 is 2000, still at least 1920, while 4000 / 4 is 1000, which is not. The result is 2000 by 1500, about 12 million bytes. A picture of 1600 by 1200 keeps sample size 1 and is decoded exactly as today. I measure against the display rather than the image view because the image view may not have been laid out when the element arrives, so its width could be zero.

Comparing only the longer sides has a cost: a very tall, narrow picture loses pixels across its short side too. Requiring both sides to stay above the display would leave the landscape photo above at full size, which defeats the purpose. The longer side is the better bound for camera pictures. I also clamp the display side to at least 1, because a zero there would keep the doubling loop running until the sample size overflows.

Loading local files through Picasso is the tempting alternative, since the library is already here. It would make the local case asynchronous, putting a loader in front of pictures that appear at once today, and Picasso's memory cache is keyed by path, so a photo retaken at the same path could come back as the old one. Keeping `BitmapFactory` limits the difference to the size of the decoded bitmap.

For the state itself I use a private enum with four values and a private property whose setter assigns all four visibilities together. Each piece is visible for exactly one value, so a combination such as button plus error text cannot arise. The property starts as null, meaning no element has been shown, so the visibilities from the layout are untouched until the first answer is routed. The error callback now also sets the button and image to gone, which matches what the loader state has already done.

With the state recorded, cancelling is simple. Before a non-null element is drawn, the view asks Picasso to cancel the request on `capturedPicture` if the area is still loading. A cancelled request does not deliver its callback, so neither `onSuccess` nor `onError` can reach the new element. I prefer this to comparing the URL inside the callback, because Picasso sets the image before calling `onSuccess`, and a check there would be too late to protect a local photo. Setting `element` to null still runs none of these steps, so a running download then completes as it does now.

Going back to the capture button also drops the image held by `capturedPicture`. Otherwise the hidden view would keep the previous bitmap in memory for as long as the button is shown. The public surface is unchanged, so constructing the view and marking its comment and picture buttons as filled work as before. One thing still to check is whether any other code takes the bitmap back out of the image view, since that bitmap can now be smaller than the file; uploads probably go by path.

Tests should pin down the transitions rather than the helpers. One sets an element with a remote answer, then one with an empty list, lets the first response arrive, and expects the capture button alone; a variant with a local photo expects that photo to stay. Another uses an existing file with non-image content and expects the capture button and no image. A last pair covers decoding: a picture well over the display size comes back reduced but with its longer side no shorter than the display's, and a small one comes back at its own size.

@@ -1,15 +1,17 @@
 /*
  * A form input view that shows one picture answer, an optional comment button and a warning line,
  * and checks whether enough pictures were supplied. Setting element draws the input and then
- * routes the first main value. An existing local file is decoded and shown, and a value containing
- * "http" is fetched with Picasso behind a loader. Anything else, or an empty list, shows the
- * capture button. The show helpers switch the capture button, image, loader and no-image text so
- * that one of them is visible. verifyRequired builds a PictureValidator from the count of main
+ * routes the first main value. An existing local file is decoded at about screen size and shown,
+ * and a value containing "http" is fetched with Picasso behind a loader. Anything else, an empty
+ * list or a file that cannot be decoded shows the capture button. A download still running for the
+ * previous element is cancelled first. pictureArea says which of the capture button, image, loader
+ * and no-image text is visible. verifyRequired builds a PictureValidator from the count of main
  * values, the element's picture options and required, then shows the matching warning.
  */
 package cl.caldato.formbuilder.v2.factory.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,12 +71,46 @@
 
     var allowPictures: Boolean = false
 
+    /**
+     * The things the picture area can show. Exactly one of them is visible at a time.
+     */
+    private enum class PictureArea {
+        /** The button to take a picture. */
+        CAPTURE,
+
+        /** The loader, while an external picture is being downloaded. */
+        LOADING,
+
+        /** The picture itself, local or downloaded. */
+        PICTURE,
+
+        /** The text saying that the external picture could not be loaded. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Null until the first element is shown, so the visibilities of the layout hold until then.
+     */
+    private var pictureArea: PictureArea? = null
+        set(value) {
+            field = value
+            // All four views are assigned every time, so no state depends on the one before it.
+            binding.btnCapture.visibility = visibleWhen(value == PictureArea.CAPTURE)
+            binding.pictureLoader.visibility = visibleWhen(value == PictureArea.LOADING)
+            binding.capturedPicture.visibility = visibleWhen(value == PictureArea.PICTURE)
+            binding.pictureNoLoadedImageText.visibility = visibleWhen(value == PictureArea.UNAVAILABLE)
+        }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     var element: PictureInput? = null
         set(value) {
             // The field is stored before the steps below run, and the steps run only for a
             // non-null element.
             field = value
             value?.let {
+                // A download for the previous element must not reach the view once it shows this one.
+                cancelPendingDownload()
                 it.draw(this)
                 processMainValue(it.property.mainValues)
                 setComment(it.property.commentValue)
@@ -122,10 +158,9 @@
             // check, so an existing local file takes precedence.
             value.first().let {
                 if (isValidFile(it)) {
-                    showImageViewFromFile()
-                    setImageFromFile(it)
+                    showPictureFromFile(it)
                 } else if (valueCameFromExternalSource(it)) {
-                    showLoaderForExternalPicture()
+                    pictureArea = PictureArea.LOADING
                     showDownloadedImage(it)
                 } else {
                     showButtonToTakePicture()
@@ -134,25 +169,51 @@
         }
     }
 
-    private fun setImageFromFile(value: String) {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // image view empty.
-        val bitmap = BitmapFactory.decodeFile(value)
+    private fun showPictureFromFile(path: String) {
+        val bitmap = decodeForScreen(path)
+        if (bitmap == null) {
+            // The file exists but holds no readable picture, so the user can take another one.
+            showButtonToTakePicture()
+            return
+        }
         binding.capturedPicture.setImageBitmap(bitmap)
+        pictureArea = PictureArea.PICTURE
+    }
+
+    private fun decodeForScreen(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The second pass can still return null, for example when the file is cut short.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+        // The display is the reference because the image view may not have been laid out yet. Its
+        // side is kept above zero so that the loop below always ends.
+        val metrics = context.resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val pictureSide = maxOf(pictureWidth, pictureHeight)
+
+        // Powers of two, stopping before the longer side gets shorter than the display's.
+        var sampleSize = 1
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun showButtonToTakePicture() {
-        binding.btnCapture.visibility = View.VISIBLE
-        binding.capturedPicture.visibility = View.GONE
-        binding.pictureNoLoadedImageText.visibility = View.GONE
-        binding.pictureLoader.visibility = View.GONE
-    }
-
-    private fun showImageViewFromFile() {
-        binding.capturedPicture.visibility = View.VISIBLE
-        binding.btnCapture.visibility = View.GONE
-        binding.pictureNoLoadedImageText.visibility = View.GONE
-        binding.pictureLoader.visibility = View.GONE
+        // The hidden image view would otherwise keep the previous picture in memory.
+        binding.capturedPicture.setImageDrawable(null)
+        pictureArea = PictureArea.CAPTURE
     }
 
     private fun showDownloadedImage(value: String) {
@@ -160,34 +221,22 @@
         // swaps it for the image or the error text.
         Picasso.with(context).load(value).into(binding.capturedPicture, object: Callback {
             override fun onSuccess() {
-                showExternalImage()
+                pictureArea = PictureArea.PICTURE
             }
 
             override fun onError() {
-                showImageErrorMessage()
+                pictureArea = PictureArea.UNAVAILABLE
             }
         })
     }
 
-    private fun showLoaderForExternalPicture() {
-        binding.btnCapture.visibility = View.GONE
-        binding.capturedPicture.visibility = View.GONE
-        binding.pictureNoLoadedImageText.visibility = View.GONE
-        binding.pictureLoader.visibility = View.VISIBLE
-    }
-
-    private fun showExternalImage() {
-        binding.btnCapture.visibility = View.GONE
-        binding.pictureLoader.visibility = View.GONE
-        binding.capturedPicture.visibility = View.VISIBLE
-        binding.pictureNoLoadedImageText.visibility = View.GONE
-    }
-
-    private fun showImageErrorMessage() {
-        // Only the loader and the text are changed here, because the loader state has already
-        // hidden the button and the image.
-        binding.pictureLoader.visibility = View.GONE
-        binding.pictureNoLoadedImageText.visibility = View.VISIBLE
+    private fun cancelPendingDownload() {
+        // Picasso replaces a request only when another one targets the same image view, so a local
+        // file or the capture button needs the running one cancelled. Its callback is then not
+        // called.
+        if (pictureArea == PictureArea.LOADING) {
+            Picasso.with(context).cancelRequest(binding.capturedPicture)
+        }
     }
 
     fun setComment(value: String) {
